Picking a photo to scan can crash the QR scanner. A picture from the gallery is decoded at full resolution. A modern camera photo easily needs tens of megabytes as a bitmap, and running out of memory is not caught by the existing error handling, so the whole screen goes down instead of showing a message.

Large pictures should be decoded at a reduced size that is still big enough to read a QR code. Small pictures should be decoded as they are today. A picture that still cannot be decoded should give the usual "no supported code" message rather than a crash.

Today `decode(Uri)` opens the picture's stream once and hands it straight to `BitmapFactory.decodeStream(in)`, with no options. The bitmap therefore always has the picture's full pixel size in ARGB_8888. A 4000x3000 photo becomes 4000 × 3000 × 4 bytes, about 48 MB, which is far past what many heaps allow.

When that allocation fails, BitmapFactory throws `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch it, because an Error is not an Exception. The comment there promises that an unreadable picture is handled as one without a code, but the largest and most common kind of failure escapes it and takes the activity down. Both the gallery pick in `onActivityResult` and the Uri carried by the starting intent in `processLogic` go through this path.

The way out is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to learn the picture's width and height without allocating pixels. From those I compute an `inSampleSize`. The second pass decodes with that sample size. A content Uri stream cannot be rewound reliably, so each pass opens its own stream from the ContentResolver. I move the open/decode/close sequence into a small helper that takes the Uri and the options, so that both passes close their streams the same way the current code does, in a finally block.

For the sample size I keep to powers of two, which BitmapFactory honours exactly. I double the sample while the longest side divided by the next sample would still be at least a fixed limit, which I set to 1600 pixels. I don't downscale harder, for example to screen size, because a QR code is often a small part of a photo. Halving too far would blur its modules, and decoding would fail where it works today. 1600 keeps the longer side below 3200 pixels while leaving small codes readable. I also considered switching to RGB_565 to halve memory, but the decoder in `QRCodeManager` probably reads pixels in its own way, and I do not want to change what it sees beyond the resolution.

As a safety net I add a `catch (OutOfMemoryError e)` next to the existing catch. Even a sampled bitmap can fail on a very tight heap, and that case should end the same way as an unreadable picture: `onFrame(null)`, followed by the no-support toast. Catching OutOfMemoryError is normally dubious. Here the only large allocation in the try block is the bitmap, and after the failure it is not referenced, so recovery is sound.

Several edge cases keep their current behaviour. If the first pass cannot parse the header, `outWidth` and `outHeight` stay -1. The longest side is then -1, -1 / 2 is 0, which is below the limit, so the sample is 1. The second decode returns null, and `onFrame(null)` behaves as before. If `openInputStream` returns null, `BitmapFactory.decodeStream` returns null and `in.close()` throws a NullPointerException. That exception is still caught as an Exception, exactly as today. An IOException or a SecurityException from the resolver is caught the same way.

Two examples show the effect. A 4000x3000 photo today tries a 48 MB allocation and may crash. With the new logic, 4000 / 2 = 2000 is at least 1600, so the sample becomes 2, and 4000 / 4 = 1000 is not, so the loop stops there. The bitmap is 2000x1500, about 12 MB. A 1200x900 screenshot gives 1200 / 2 = 600, which is under 1600, so the sample stays 1 and the screenshot is decoded at full size exactly as now. Nothing changes in `onFrame`, `handleResult` or the server check, and callers start the activity just as before.

A test should pin down the sample-size computation at its boundaries: 3199 gives 1, 3200 gives 2, 6400 gives 4, and -1 gives 1. It should also check that a missing or undecodable picture still ends in the no-support message. I also update the class comment to say that large pictures are decoded at reduced size.

@@ -20,13 +20,17 @@
 
 /**
  * The QR scanner. There is no camera here: the screen decodes the pictures it is given (a
- * picture the user picks, or one whose Uri the starting intent carries), asks the server what the
+ * picture the user picks, or one whose Uri the starting intent carries; large pictures are decoded
+ * at a reduced size so they fit in memory), asks the server what the
  * code means, and when the application's scan listener (the screen that opened the scanner)
  * accepts the command, carries it out: a preset menu is opened, an action handed to NormalUtils.
  */
 public class QrcodeScanActivity extends BaseTopActivity {
 
 	private static final int REQUEST_PICK = 1;
+
+	/** Longest side, in pixels, above which a picture is decoded at a reduced size. */
+	private static final int MAX_DECODE_SIZE = 1600;
 
 	@Override
 	protected void loadLayout() {
@@ -76,18 +80,20 @@
 		}
 	}
 
-	/** Decodes the picture at the Uri and acts on its code. */
+	/** Decodes the picture at the Uri, scaled down when it is large, and acts on its code. */
 	private void decode(Uri picture) {
 		Bitmap bitmap = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(picture);
-			try {
-				bitmap = BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			openAndDecode(picture, bounds);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			bitmap = openAndDecode(picture, options);
 		} catch (Exception e) {
 			// unreadable picture: handled as one without a code
+		} catch (OutOfMemoryError e) {
+			// too large even when scaled down: handled as one without a code
 		}
 		onFrame(bitmap);
 	}
@@ -140,4 +146,24 @@
 	public String getPageID() {
 		return "QrcodeScan";
 	}
+
+	/** Opens the picture at the Uri anew and decodes it with the options given. */
+	private Bitmap openAndDecode(Uri picture, BitmapFactory.Options options) throws Exception {
+		InputStream in = getContentResolver().openInputStream(picture);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The power of two to divide the picture's sides by so the longer one stays near MAX_DECODE_SIZE. */
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_DECODE_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
